The item scroll view reports "reached bottom" on every scroll change while the visible area stays at the bottom, not just once when it gets there. The end of a fling, overscroll or a relayout can therefore call the listener several times in a row, which can start the same "load more" work repeatedly. It should report once per arrival at the bottom, and again only after the view has scrolled up away from it.

Today onScrollChanged takes the first child and checks whether t + getHeight() >= child.getBottom(). Whenever that holds and a listener is set, it calls onReachedBottom. Nothing remembers the previous result, so every scroll change that ends at or past the bottom line fires the listener again. The existing comment even says so: with a child bottom of 2000 and a height of 800 it fires at t >= 1200, "and again on each further scroll change while there". The listener is set on the item scroll view that holds a category's items, and a bottom callback like that probably triggers loading or revealing more content. Repeated calls for one arrival are then a real fault, not a harmless echo.

The cause is that the check is purely positional. What callers want is an edge: the moment the view passes from not at the bottom to at the bottom. I want to keep one boolean holding the at-bottom state from the last scroll change and fire only on the false-to-true transition. A timestamp debounce would be arbitrary and could still double-fire on slow devices. Clearing the listener after it fires would push re-registration onto every caller. The boolean follows the scroll position itself, so it resets naturally when the user scrolls back up, or when new content lengthens the child and the next scroll change finds the view no longer at the bottom.

Take a scroll sequence of t = 1190, 1200, 1210, 1100, 1200 with child bottom 2000 and height 800, where padding lets the range go past 1200. At present the listener fires at 1200, at 1210 and at the second 1200: three calls. With the new state it fires at the first 1200. At 1210 it stays quiet because the previous state was already at bottom. At 1100 the state resets to false, and the second 1200 fires again: two calls, one per arrival. The position test itself does not change, so the first call still comes exactly where it comes today.

For edge cases, I update the state on every scroll change whether or not a listener is set, so the flag always describes the real position. A listener set while the view already sits at the bottom hears nothing until the next arrival, which matches "report arrivals". When there is no child, I clear the state and return, so a child added later starts from "not at bottom". Scroll changes only arrive when the offset actually changes, so the first scroll that lands on the bottom of a fresh view always counts as an arrival. The surrounding comment has to be rewritten, since "again on each further scroll change" is no longer true.

A test should drive onScrollChanged through a sequence like the one above and count the callbacks. It should check exactly one call while the view stays at the bottom, a second call only after a move above the bottom line, and no calls and no crash when the listener is null or the view has no child.

@@ -41,6 +41,8 @@
 	private GestureDetectorCompat _detector;
 	private iOnSwipeListener _onSwipe = null;
 	private iOnReachedBottomListener _onReachedBottom = null;
+	// whether the last scroll change left the visible area at the bottom of the child
+	private boolean _atBottom = false;
 
 	///////////////////////////////////////////////////////////////////////////////
 	// Object Life
@@ -74,10 +76,18 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 
 		View child = getChildAt(0);
+		if (child == null) {
+			_atBottom = false;
+			return;
+		}
 		// t is the scroll offset, so t + getHeight() is the bottom of the visible area in content
-		// coordinates; e.g. child bottom 2000 and height 800 fire at t >= 1200, and again on each
-		// further scroll change while there.
-		if (_onReachedBottom != null && child != null && t + getHeight() >= child.getBottom()) {
+		// coordinates; e.g. child bottom 2000 and height 800 count as the bottom at t >= 1200.
+		boolean atBottom = t + getHeight() >= child.getBottom();
+		// Reports only the arrival: further scroll changes while still at the bottom (overscroll,
+		// the end of a fling, relayouts) stay silent until the view has moved up away from it.
+		boolean arrived = atBottom && !_atBottom;
+		_atBottom = atBottom;
+		if (arrived && _onReachedBottom != null) {
 			_onReachedBottom.onReachedBottom();
 		}
 	}
